The list adapter tests only ever tap rows near the top of the list, where a row's place on screen and its place in the data are the same or differ only by the header. Nothing checks a list that is longer than the screen. An adapter that bound the wrong text or reported the wrong position once the user had scrolled would still pass.

Please cover long lists scrolled to the end and back to the top, with and without a header. Each row should show its own item, and a tap should report that item's data position. Every tap must be judged on its own result.

The present checks tap two rows. One taps child 1 and expects position 1, then maps that back to "b" through getItem. The other taps child 2 with a header in place and again expects position 1. Both are sound, but both look at rows near the top of the list, and that is where an adapter has the easiest time getting its positions right.

The gap is in what those numbers can tell apart. In the test without a header, child index and data position are the same number, so an adapter that reported the child index would pass. In the header test the two differ by one, so an adapter that reported child index minus the header would also pass. Neither wrong rule survives once the list scrolls, because the first attached child is then no longer the first entry.

Some numbers make this concrete. Suppose a hundred items are loaded and seventeen rows fit on screen. After scrolling to the end, the last attached child has index 16 and the row reads "name 99". A correct adapter reports 99, while one working from child indexes reports 16. With the present taps, child 1 gives 1 under either rule, so the mistake stays hidden. The exact row count depends on the theme, so the test takes the last index from getChildCount instead of fixing it.

Coming back to the top matters as much as reaching the end. RecyclerView keeps row views that have left the screen and binds them again, so a row at the top may have shown something else before. If the text or the click position were fixed when the row was created and never refreshed, the return trip is where it would probably surface. I therefore want "name 0" and position 0 checked after the scroll back, and not only on the first layout, where every row is fresh.

For the scrolling I use scrollToPosition followed by the hand-run layout the class already has. With a LinearLayoutManager, scrollToPosition only records a target, and the rows change at the next layout pass. Reading children straight after it would give the old rows, so the two calls belong together in one small helper. Scrolling by pixels is the alternative, but it would tie the test to row heights or need a loop that stops at the end, and the target position is what I care about.

Once a test taps more than once, the shared clicked array becomes a trap. Its value stays from one tap to the next, so a tap that never reaches the listener could be judged on an earlier result. In the new tests the two expected values differ, 99 and then 0, so a stale value would fail, but only by luck of the numbers. Setting the element to -1 before each tap makes a lost click read as -1 whatever the test expects. I route the two existing taps through the same helper so there is one way to click a row; their expected values stay at 1.

The header case needs its own test, because two coordinate systems meet there. RecyclerView counts the header as position 0, so with a hundred items the last one is at adapter position 100, while the listener should still report 99. Scrolling to 100 and expecting 99 pins the offset down far from the top. On the way back, child 0 is the header and child 1 reads "name 0", and tapping child 1 should give 0. An adapter that subtracted the header only while it was on screen would report 100 at the end and fail.

The long list should also prove that it is long. If the item layout ever became so small that all hundred rows fitted, scrolling would do nothing and the test would quietly go back to checking fresh rows. So the headerless test first asserts that fewer than a hundred children are attached after layout. The header test uses the same data and row layout, so I do not repeat the check there.

The data is simply the numbers from 0 upward as strings. The item text then equals its data position, which makes a failure easy to read: a row showing "name 42" where "name 99" is expected says at once how far off it is. Building it in a helper keeps a hundred literals out of the tests and lets both of them share the same list.

Nothing outside the tests has to change. Apart from the adapter calls already used here, the additions need only the scroll call from RecyclerView and assertTrue from JUnit, which has to be imported. The opening comment should also mention that long lists are scrolled, since it describes how the rows are checked. I expect the adapter to satisfy the new checks, but that still has to be confirmed by running them.

@@ -2,11 +2,13 @@
  * Puts a BaseQuickAdapter with a one-line item layout into a RecyclerView inside a Robolectric
  * activity. The list is laid out at a fixed 480 by 800 size. The tests check the bound rows and
  * the position passed to the item click listener. Each row reads "name " plus its item, so rows
- * can be matched back to data.
+ * can be matched back to data. Long lists are also scrolled to the end and back, because rows are
+ * reused there and a child index no longer says which item a row shows.
  */
 package com.cyrevan.base.widget.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,6 +62,27 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    private void scrollTo(int position) {
+        // The scroll only takes effect in the next layout pass, so one is run right away.
+        rv.scrollToPosition(position);
+        layout();
+    }
+
+    private void click(int child) {
+        // Resetting first keeps the result of an earlier click from passing for this one.
+        clicked[0] = -1;
+        rv.getChildAt(child).performClick();
+    }
+
+    /** Returns the items "0", "1" and so on, so each item equals its data position. */
+    private static ArrayList<String> numbers(int count) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
     private String textAt(int child) {
         return ((TextView) rv.getChildAt(child).findViewById(android.R.id.text1)).getText().toString();
     }
@@ -74,7 +97,7 @@
         assertEquals("name b", textAt(1));
         assertEquals("name c", textAt(2));
         // Clicking the second row reports position 1, which getItem maps back to b.
-        rv.getChildAt(1).performClick();
+        click(1);
         assertEquals(1, clicked[0]);
         assertEquals("b", adapter.getItem(clicked[0]));
     }
@@ -89,7 +112,42 @@
         assertEquals("name a", textAt(1));
         // Child 2 shows item b. The listener gets data position 1, not child index 2, so the
         // header does not count.
-        rv.getChildAt(2).performClick();
+        click(2);
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void scrolledRowsShowAndReportTheirOwnItem() {
+        adapter.setNewData(numbers(100));
+        layout();
+        // If all rows fitted, scrolling would do nothing and the checks below would prove little.
+        assertTrue(rv.getChildCount() < 100);
+        scrollTo(99);
+        int last = rv.getChildCount() - 1;
+        assertEquals("name 99", textAt(last));
+        click(last);
+        assertEquals(99, clicked[0]);
+        assertEquals("99", adapter.getItem(clicked[0]));
+        scrollTo(0);
+        assertEquals("name 0", textAt(0));
+        click(0);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void headerDoesNotShiftDataPositionsAfterScrolling() {
+        adapter.addHeaderView(new TextView(rv.getContext()));
+        adapter.setNewData(numbers(100));
+        layout();
+        // RecyclerView counts the header as position 0, so the last item sits at position 100.
+        scrollTo(100);
+        int last = rv.getChildCount() - 1;
+        assertEquals("name 99", textAt(last));
+        click(last);
+        assertEquals(99, clicked[0]);
+        scrollTo(0);
+        assertEquals("name 0", textAt(1));
+        click(1);
+        assertEquals(0, clicked[0]);
+    }
 }
